The modify-food screen reserves a large fixed area under the selection list, but it is always empty. Its four read-only fields are hidden and its labels have no text. When someone corrects a stored entry, nothing helps them notice a slip such as a misplaced decimal point in fat or carbohydrates, or an energy value that cannot match the nutrients.

That area should work as a live check of the input while typing. It should show the energy implied by protein, fat and carbohydrates, and each nutrient's share of that energy. It should mark the energy when the entered value is far off. Saving must behave exactly as it does today.

The constructor builds a right-hand column with the selection list on top and a panel called pnRepDay below it. pnRepDay has a fixed preferred size of 295 by 250 and a four-by-two GridLayout. It receives four labels created with empty text and four read-only TfNumber fields, tfRepEnergie, tfRepEiweiss, tfRepFett and tfRepKohle. Right after creation, each of those fields gets setVisible(false). The border is picked by a local pnRepDayVisible that is hard-wired to false, so the else branch always runs: an empty border with a null title. The titled "Tagesbilanz" branch, which also pulls in DateAndTime, is dead code. In practice a quarter of the screen is a blank box, and the four fields are written nowhere in the lines I am replacing.

This is the screen where stored values get corrected, so it is where a typing error does the most harm. getNam turns the six texts into a Nahrungsmittel with a comma-to-point replacement and Float.parseFloat. It checks nothing beyond that, and its comment says the checks live in the handler's doSubmit. Those checks can only tell whether a text is a number, not whether the numbers fit together. Energy and the three macronutrients are linked, though. At the usual factors of 4 kcal per gram for protein and carbohydrates and 9 for fat, the nutrients imply an energy that the entered value should be near. Showing that figure, and each nutrient's share of it, puts the reserved panel to use for exactly this screen's job.

So the panel becomes a permanent check area. It gets a grey titled border named "Kontrolle der Nährwerte", and the dead pnRepDayVisible switch goes. With it goes the only use of DateAndTime, and with that the import. The labels get short texts with the unit in them: "berechnet (kcal):", "Eiweiß (%):", "Fett (%):" and "Kohlenhydr. (%):". I keep them short because each of the two columns gets well under half of the 295 pixels once the 20 pixel gap is taken off. The four value fields lose their setVisible(false) and get tooltips explaining what they show.

I put the units in the labels and write only whole numbers into the fields. TfNumber is a number field and probably restricts what its document accepts. A text like "37 kcal" or "6 %" might be refused, while "37" will pass whatever filter it carries. Replacing the fields with plain JTextFields would sidestep that, but it would drop whatever look or alignment TfNumber gives. Rounded integers are also all a plausibility check needs.

The refresh logic goes into a new public method, updateRepDay. It reads the three nutrient fields through a small static helper, parseValue, which does the same comma-to-point replacement as getNam. Unlike getNam, the helper returns null instead of throwing for empty text, non-numeric text, NaN, infinity or a negative number. NaN matters because Float.parseFloat accepts the literal text "NaN". A negative value matters because it would make the sum, and with it the shares, meaningless. If any of the three nutrients is null, a private clearRepDay empties all four fields and restores the energy field's normal colour. Otherwise the method computes the energy from each nutrient with the constants KCAL_PER_G_EIWEISS, KCAL_PER_G_FETT and KCAL_PER_G_KOHLE, sums them, and writes Math.round of the sum into tfRepEnergie. It then writes each nutrient's rounded percentage of that sum. When the sum is zero, the shares stay empty rather than dividing by zero.

I leave getNam alone rather than routing it through the new helper. Its comment states that empty or non-numeric text throws NumberFormatException and that doSubmit checks before calling it. Changing that contract is not part of this job, and the save path must keep behaving exactly as now.

The marking works like this. If the entered energy parses to a positive number, and differs from the calculated sum by more than MAX_ENERGY_DEVIATION, 0.2, times the entered value, the calculated energy turns red. Otherwise it takes the foreground colour the field had at construction, which I store in fgRepEnergie. I do not hard-code black, so the look-and-feel's colour comes back. An empty or invalid energy field gives no marking, because there is nothing to compare against. The percentages do not depend on whether the energy field holds kcal. The red marking assumes the stored energy is in kcal, which is probably the case for this application but is the one unit assumption in the feature. The tooltip states the factors openly.

Take a melon-like entry with Eiweiss "0,6", Fett "0,2", Kohle "8,3" and Energie "36". Today the panel shows nothing. With the check, protein gives 2.4 kcal, fat 1.8 and carbohydrates 33.2, summing to 37.4. The energy field shows "37" and the shares show "6", "5" and "89". The difference from 36 is 1.4, below 0.2 × 36 = 7.2, so the colour stays normal. If the energy is typed as "31", the difference is 6.4 against a limit of 6.2, and "37" turns red. With Fett typed as "2,0" instead of "0,2", the sum jumps to 53.6 and the fat share to 34. That kind of jump is exactly what the check should make obvious.

To keep the panel live, the constructor registers one anonymous DocumentListener on the documents of tfNamEnergie, tfNamEiweiss, tfNamFett and tfNamKohle. All three callbacks call updateRepDay. Those fields are probably ordinary text components, since getText and setText are used on them throughout. The listener only writes to the four report fields, never to the document that fired. That avoids the illegal-state problem of mutating a document from inside its own notification. The key field and the long name are not watched because they do not enter the calculation.

Whatever fills the input fields drives the panel: picking an entry from the selection list, typing, or a test setting a field with setText as the food test does. The panel therefore updates after a selection without any hook into PnNamSelect or the handler. After setupFtp, the constructor calls updateRepDay once, so the panel starts in its cleared state. reset calls it again after resetNamTexts and resetNamValues. The listeners would probably fire while the texts are cleared anyway, but the explicit call guarantees the colour reset even if one of those methods leaves a document untouched.

The focus traversal policies stay as they are. The report fields are read-only and are not added to either Ftp10, so Tab still runs key, list, long name, then the four numbers. The fixed preferred size and the GridBag weights of the right column are unchanged, so the layout does not shift. The file header comment, which calls the lower part only a fixed-size panel, is updated to describe the check.

Rounding can make the three shares add up to 99 or 101. For a plausibility hint that is acceptable, and I would rather not hide it with a correction that makes one figure wrong. Very large values are harmless: floats carry them, and Math.round of a float returns an int, which is ample for any real food.

A test should pin the example above. Set Eiweiss, Fett and Kohle to "0,6", "0,2" and "8,3", and expect tfRepEnergie "37" with shares "6", "5" and "89". With Energie "31" the colour is red, and with "36" it is not. The fields must be empty while Kohle is empty or holds "abc", and after reset. Since the report fields are private, such a test would read them through the component tree or by reflection, or be written against updateRepDay's visible effect on colour and text. The existing flow of picking "fmelone", editing the long name and energy, and saving must pass unchanged, because getNam and the handler's paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for changing a stored food entry: an outer GridBagLayout holds a data panel
  * with the label column and the input fields, a right column with the selection list above a
- * fixed-size panel, and a button row underneath. The constructor wires the key field and both
+ * fixed-size check panel that shows the energy calculated from the nutrient fields and each
+ * nutrient's share of it, and a button row underneath. The constructor wires the key field and both
  * buttons to one PnNamModEh, which filters the selection list as keys are typed and runs the save.
  * setupFtp builds two tab orders, one with and one without the list, and the handler switches
  * between them. After a successful save the handler calls reset, and getNam turns the field texts
@@ -29,9 +30,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Const;
-import util.DateAndTime;
 
 /**
  * 
@@ -48,6 +50,20 @@
   private JTextField   tfRepEiweiss;
   private JTextField   tfRepFett;
   private JTextField   tfRepKohle;
+  /**
+   * Normal foreground of tfRepEnergie, restored when the entered energy fits the calculated one.
+   */
+  private Color        fgRepEnergie;
+  /**
+   * Energy per gram used for the check below the list: protein, fat and carbohydrates, in kcal.
+   */
+  private static final float KCAL_PER_G_EIWEISS = 4.0f,
+                             KCAL_PER_G_FETT    = 9.0f,
+                             KCAL_PER_G_KOHLE   = 4.0f;
+  /**
+   * Share of the entered energy by which the calculated energy may differ before it is marked.
+   */
+  private static final float MAX_ENERGY_DEVIATION = 0.2f;
   public JPanel       pnButtons;
   /**
    * Tab order over the input fields only; PnNamModEh installs it when the typed key matches no
@@ -194,21 +210,13 @@
     // A fixed preferred size of 295 by 250 reserves room below the list whatever the content.
     pnRepDay.setPreferredSize(new Dimension(295,250));   /* width, height */
     
-    boolean pnRepDayVisible = false;
-    if (pnRepDayVisible) {
-      Border dayEmptyBorder = BorderFactory.createEmptyBorder(20, 0, 10, 10);
-      Border lineBorder     = BorderFactory.createLineBorder(Color.GRAY);
-      String title          = "Tagesbilanz für den " + DateAndTime.getCurrentDateString(); 
-      Border titledBorder   = BorderFactory.createTitledBorder(lineBorder, title, TitledBorder.CENTER, TitledBorder.TOP);
-      pnRepDay.setBorder(BorderFactory.createCompoundBorder(titledBorder, dayEmptyBorder));
-            
-    } else {
-      Border dayEmptyBorder = BorderFactory.createEmptyBorder(20, 0, 10, 10);
-      Border lineBorder     = BorderFactory.createEmptyBorder();
-      String title          = null;
-      Border titledBorder   = BorderFactory.createTitledBorder(lineBorder, title, TitledBorder.CENTER, TitledBorder.TOP);
-      pnRepDay.setBorder(BorderFactory.createCompoundBorder(titledBorder, dayEmptyBorder));
-    }
+    // The panel checks the input while typing: it shows the energy that follows from the three
+    // nutrient fields and how that energy is shared among them, so typing errors stand out.
+    Border dayEmptyBorder = BorderFactory.createEmptyBorder(20, 0, 10, 10);
+    Border lineBorder     = BorderFactory.createLineBorder(Color.GRAY);
+    String title          = "Kontrolle der Nährwerte";
+    Border titledBorder   = BorderFactory.createTitledBorder(lineBorder, title, TitledBorder.CENTER, TitledBorder.TOP);
+    pnRepDay.setBorder(BorderFactory.createCompoundBorder(titledBorder, dayEmptyBorder));
 
     
     // Four rows of label and field pairs; GridLayout fills row by row in add order, so each label
@@ -226,10 +234,11 @@
     lmInPnRight.setConstraints(pnRepDay, consInPnRight);
     
     JLabel lbDate     = new JLabel("");
-    JLabel lbEnergie  = new JLabel("");
-    JLabel lbEiweiss  = new JLabel("");
-    JLabel lbFett     = new JLabel("");
-    JLabel lbKohle    = new JLabel("");
+    // The units stand in the labels, so the number fields only ever receive whole numbers.
+    JLabel lbEnergie  = new JLabel("berechnet (kcal):");
+    JLabel lbEiweiss  = new JLabel("Eiweiß (%):");
+    JLabel lbFett     = new JLabel("Fett (%):");
+    JLabel lbKohle    = new JLabel("Kohlenhydr. (%):");
     
     lbEnergie.setHorizontalAlignment(SwingConstants.RIGHT);
     lbEiweiss.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -246,10 +255,12 @@
     tfRepFett.setEditable(false);
     tfRepKohle.setEditable(false);
     
-    tfRepEnergie.setVisible(false);
-    tfRepEiweiss.setVisible(false);
-    tfRepFett.setVisible(false);
-    tfRepKohle.setVisible(false);
+    fgRepEnergie = tfRepEnergie.getForeground();
+    
+    tfRepEnergie.setToolTipText("Energie aus Eiweiß, Fett und Kohlenhydraten (4, 9 und 4 kcal je g); rot bei mehr als 20 % Abweichung von der eingegebenen Energie");
+    tfRepEiweiss.setToolTipText("Anteil des Eiweißes an der berechneten Energie");
+    tfRepFett.setToolTipText("Anteil des Fetts an der berechneten Energie");
+    tfRepKohle.setToolTipText("Anteil der Kohlenhydrate an der berechneten Energie");
 
     pnRepDay.add(lbEnergie);
     pnRepDay.add(tfRepEnergie);
@@ -311,12 +322,27 @@
 
 	btBack.addActionListener(	pnNamModEh);
 	btSave.addActionListener(	pnNamModEh);
+
+	// Every change in the energy or nutrient fields refreshes the check below the list, whether
+	// it comes from typing or from picking an entry in the list.
+	DocumentListener repDayUpdater = new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e)  { updateRepDay(); }
+	  public void removeUpdate(DocumentEvent e)  { updateRepDay(); }
+	  public void changedUpdate(DocumentEvent e) { updateRepDay(); }
+	};
+	pnNamTextFields.tfNamEnergie.getDocument().addDocumentListener(repDayUpdater);
+	pnNamTextFields.tfNamEiweiss.getDocument().addDocumentListener(repDayUpdater);
+	pnNamTextFields.tfNamFett.getDocument().addDocumentListener(repDayUpdater);
+	pnNamTextFields.tfNamKohle.getDocument().addDocumentListener(repDayUpdater);
     //----------
 
 	
 	//Konfiguriere Focus Traversal Policies:
 	//--------------------------------------
 	this.setupFtp();
+
+	// Start with the check in its cleared state.
+	this.updateRepDay();
 
   }   
 
@@ -341,6 +367,88 @@
 	return namDao;
   }
  
+  
+  /* * * * 
+   * updateRepDay()
+   */
+  /**
+   * Refreshes the check below the list from the current field texts. The energy row shows what
+   * the three nutrients give at 4, 9 and 4 kcal per gram; the other rows show each nutrient's
+   * share of that energy in whole percent, so the shares may add up to 99 or 101. While one
+   * nutrient field holds no valid number all rows stay empty. The energy row turns red when the
+   * entered energy differs from the calculated one by more than a fifth of the entered value.
+   */
+  public void updateRepDay() {
+	Float eiweiss = parseValue(pnNamTextFields.tfNamEiweiss.getText());
+	Float fett    = parseValue(pnNamTextFields.tfNamFett.getText());
+	Float kohle   = parseValue(pnNamTextFields.tfNamKohle.getText());
+	
+	if (eiweiss == null || fett == null || kohle == null) {
+	  clearRepDay();
+	  return;
+	}
+	
+	float kcalEiweiss = eiweiss.floatValue() * KCAL_PER_G_EIWEISS;
+	float kcalFett    = fett.floatValue()    * KCAL_PER_G_FETT;
+	float kcalKohle   = kohle.floatValue()   * KCAL_PER_G_KOHLE;
+	float kcalSum     = kcalEiweiss + kcalFett + kcalKohle;
+	
+	tfRepEnergie.setText(String.valueOf(Math.round(kcalSum)));
+	
+	// With no energy from the nutrients there is nothing to share out.
+	if (kcalSum <= 0) {
+	  tfRepEiweiss.setText("");
+	  tfRepFett.setText("");
+	  tfRepKohle.setText("");
+	} else {
+	  tfRepEiweiss.setText(String.valueOf(Math.round(100 * kcalEiweiss / kcalSum)));
+	  tfRepFett.setText(String.valueOf(Math.round(100 * kcalFett / kcalSum)));
+	  tfRepKohle.setText(String.valueOf(Math.round(100 * kcalKohle / kcalSum)));
+	}
+	
+	// Mark the calculated energy when the entered value lies far away from it.
+	Float energie = parseValue(pnNamTextFields.tfNamEnergie.getText());
+	boolean deviates = energie != null && energie.floatValue() > 0
+	    && Math.abs(energie.floatValue() - kcalSum) > MAX_ENERGY_DEVIATION * energie.floatValue();
+	tfRepEnergie.setForeground(deviates ? Color.RED : fgRepEnergie);
+  }
+  
+  
+  /* * * * 
+   * clearRepDay()
+   */
+  private void clearRepDay() {
+	tfRepEnergie.setText("");
+	tfRepEiweiss.setText("");
+	tfRepFett.setText("");
+	tfRepKohle.setText("");
+	tfRepEnergie.setForeground(fgRepEnergie);
+  }
+  
+  
+  /* * * * 
+   * parseValue()
+   */
+  /**
+   * Reads a field text the way getNam does, with a comma as decimal mark, but returns null
+   * instead of throwing for empty, non-numeric, infinite, NaN or negative input.
+   */
+  private static Float parseValue(String text) {
+	String trimmed = text.trim().replace(',', '.');
+	if (trimmed.length() == 0) {
+	  return null;
+	}
+	try {
+	  float value = Float.parseFloat(trimmed);
+	  if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+	    return null;
+	  }
+	  return Float.valueOf(value);
+	} catch (NumberFormatException e) {
+	  return null;
+	}
+  }
+  
   
   /**
    * Only constructs the panel; no window is created, so nothing appears on screen.
@@ -424,6 +532,8 @@
 	pnNamTextFields.resetNamTexts(); //Leere Eingabefelder.
 	// Clears both the shown texts and the values held by the text fields.
 	pnNamTextFields.resetNamValues();
+	// Empty the check below the list and give the energy row its normal colour again.
+	updateRepDay();
     
     // With lastSelNamKey empty, doSubmit refuses to save until an entry is chosen again.
     pnNamSelect.lastSelNamKey = "";
